Once an EditText has been handed to KeyboardManager there is no way to take it back. Its system keyboard stays switched off, and whatever focus listener it had is overwritten and lost. A screen that needs the custom keyboard only some of the time, for instance while a particular input mode is chosen, cannot return the field to normal typing.

Please add a public `detachKeyboard(editText)` that returns a field to how it was before attaching, including when the custom keyboard is open for it or about to open. Existing attach calls must keep working as they do.

Attaching is a one-way operation at present. attachKeyboard turns the system soft input off for the field, stores the keyboard in the field's tag, fills in a missing keyStyle and assigns the shared focus listener. Nothing in that sequence keeps what was there before. If the field already has a focus listener, the assignment replaces it and the manager holds no reference to the old one, so even a careful caller can only undo the attachment by having saved everything itself beforehand.

The soft input half is just as closed. disableSoftInput is private and only ever passes false through reflection, or sets TYPE_NULL on versions before API 11. A caller could clear the tag and set its own listener, but it would still have to repeat the reflective call to get the system keyboard back. That knowledge belongs to the class that switched the keyboard off, so the way back belongs there as well.

Clearing the tag from outside is also dangerous today. getKeyboardOf returns a nullable type, and showKeyboard answers null with an early return, yet the cast inside getKeyboardOf is a hard cast to BaseKeyboard. For a field with no stored keyboard, getTag gives null and the cast throws before that early return can be reached. A detached field is exactly such a field, so the lookup has to become a safe cast before detaching can work at all.

The timing makes this more than theoretical. The keyboard shows 300 ms after a field gains focus. Suppose a field gains focus at 0 ms and is detached at 100 ms. The show still arrives at 300 ms, finds the tag empty and, under the present cast, throws. With the safe cast, getKeyboardOf returns null and showKeyboard simply stops, which is the result wanted for a field that no longer belongs to the manager.

Where showKeyboard stops matters too. Today the lookup stands after the step that hides the system keyboard and after the layout listener is registered. If a late show for a detached field got that far, it would close the system keyboard the user has just been given back, and leave a layout listener registered for a keyboard that never appears. So I move the lookup to the top of the function. For fields that do have a keyboard, the same calls still run, and the lookup itself changes nothing.

I considered keeping a reference to the waiting show and cancelling it on detach. That needs another field and a rule for what happens when focus moves between inputs, and it protects against nothing that the early return does not already cover. Letting the show run and find nothing is smaller. It also behaves sensibly if the field is attached again inside the delay, because the show then picks up the newly stored keyboard.

For the way back I need two facts about each field: its earlier focus listener and its earlier input type. Keeping them in view tags, next to the keyboard, would need new resource ids, which spreads the work beyond this class. A small private state object in a map on the manager does the job locally. I use a WeakHashMap so that the map alone does not hold on to a view. A recorded listener that itself refers to its field can still keep the entry alive, but then no longer than the manager lives.

The record must be made only on the first attach. Attaching a second keyboard to the same field is legitimate, and by then the field already carries the shared listener and, before API 11, the input type TYPE_NULL. Recording again would save the manager's own settings as if they were the field's, and detaching would restore a custom state. Checking for an existing entry avoids that, and recording before disableSoftInput keeps the true input type.

Take a number field with input type 2 and its own focus listener on a version before API 11. Today attaching leaves it with type 0 and the shared listener, and both earlier values are gone. Under the new code the record holds the listener and 2, and detaching puts both back. From API 11 on, the input type is never touched by attaching, so detaching leaves it alone and calls the same reflective method with true instead.

That reflective call is now needed in both directions, so I pull it out into one helper taking the wanted value, with the exception handling kept as it is. Turning it on always passes true, not a remembered value. A field that had its soft input switched off by other code before attaching would therefore come back with it on. Since the purpose of detaching is to give back the system keyboard, I accept that and say so in the function's comment.

If the custom keyboard is open for the field being detached, it has to close, but only then. The check must look at the keyboard currently bound to the view and ask which field it serves. Asking the detached field's own keyboard is not enough: field A's keyboard may still name A as its edit text long after field B has opened a different one, and detaching A would then close B's keyboard. Reading the bound keyboard also covers a single keyboard object shared by two fields, because its edit text is set on each show.

There is one courtesy toward callers. If someone assigns a different focus listener after attaching, that listener is not the manager's to overwrite, so detaching restores the earlier one only while the shared listener is still in place. A field this manager never attached is ignored entirely, which also makes a second detach harmless. The keyStyle that attaching may have filled in stays on the keyboard object, since it belongs to the keyboard and not to the field.

Detaching does not move focus or bring up the system keyboard by itself. A screen may detach a field while it is closing, and a keyboard popping up then would be wrong. A field that is focused at that moment should get the system keyboard on the next tap. Its restored listener may also hear of a loss of focus without having heard of the gain, since the gain went to the shared listener; I see no honest way to replay it.

An activity and a fragment each hold a manager built from their context, and neither the constructor nor the attach functions change shape, so they should need no change. Tests should pin down that attach followed by detach restores the listener and clears the tag, that two attaches and one detach restore the very first listener, that detaching inside the 300 ms delay shows nothing and throws nothing, and that detaching one field leaves the keyboard open for another.

@@ -2,7 +2,9 @@
  * Replaces the system soft keyboard with a CustomKeyboardView for the EditTexts it is given.
  * attachKeyboard stores a BaseKeyboard in the EditText's tag and installs one shared focus
  * listener. When a field gains focus the keyboard shows 300 ms later, and when it loses focus the
- * keyboard hides. Showing binds the keyboard, adds the view once at the bottom of the activity's
+ * keyboard hides. detachKeyboard undoes this for one EditText, which gets back its system keyboard
+ * and its earlier focus listener.
+ * Showing binds the keyboard, adds the view once at the bottom of the activity's
  * content frame, and registers a layout listener. That listener scrolls the content's first child
  * so the input stays visible, keeps the scrolled total in a tag and scrolls it back once the
  * keyboard is gone. Only an Activity context builds the view; otherwise the view fields stay null.
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout
 import com.taltelio.legend.R
 import com.taltelio.legend.view.CustomKeyboardView
+import java.util.WeakHashMap
 
 class KeyboardManager @JvmOverloads constructor(private var context: Context?) {
 
@@ -40,6 +43,16 @@
      * This style is given only to attached keyboards whose own keyStyle is null.
      */
     private var keyStyle = BaseKeyboard.DefaultKeyStyle()
+
+    /**
+     * What attachKeyboard replaces on an EditText, kept so that detachKeyboard can put it back.
+     */
+    private class InputState(val focusChangeListener: View.OnFocusChangeListener?, val inputType: Int)
+
+    /**
+     * The EditTexts attached at the moment, each with the state it had before its first attach.
+     */
+    private val attachedInputs = WeakHashMap<EditText, InputState>()
 
     init {
          if (context is Activity) {
@@ -73,29 +86,42 @@
     }
 
     private fun getKeyboardOf(text: EditText?): BaseKeyboard? {
-        // Reads the BaseKeyboard that attachKeyboard stored under R.id.editText_keyboard.
-        return text?.let { it.getTag(R.id.editText_keyboard) as BaseKeyboard }
+        // Reads the BaseKeyboard that attachKeyboard stored under R.id.editText_keyboard, or gives
+        // null for an input that was never attached or has been detached since.
+        return text?.getTag(R.id.editText_keyboard) as? BaseKeyboard
     }
 
     private fun disableSoftInput(text: EditText?) {
-        // On API 11 and up, reflection calls setShowSoftInputOnFocus(false), and any exception is
-        // only printed. Older versions fall back to setting TYPE_NULL as the input type.
+        // Versions before API 11 fall back to setting TYPE_NULL as the input type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                val cls = EditText::class.java
-                val method = cls.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
-                method.setAccessible(true)
-                method.invoke(text, false)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            setSoftInputShownOnFocus(text, false)
         } else {
             text?.inputType = InputType.TYPE_NULL
+        }
+    }
+
+    private fun enableSoftInput(text: EditText, inputType: Int) {
+        // The input type only needs restoring where disableSoftInput replaced it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setSoftInputShownOnFocus(text, true)
+        } else {
+            text.inputType = inputType
+        }
+    }
+
+    private fun setSoftInputShownOnFocus(text: EditText?, shown: Boolean) {
+        // Reflection calls setShowSoftInputOnFocus, and any exception is only printed.
+        try {
+            val cls = EditText::class.java
+            val method = cls.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
+            method.setAccessible(true)
+            method.invoke(text, shown)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -112,6 +138,9 @@
 
 
     private fun showKeyboard(text: EditText) {
+        // An EditText without a stored keyboard stops here, before anything else is touched. A show
+        // that was still waiting when its input was detached ends this way too.
+        val keyboard = getKeyboardOf(text) ?: return
         val systemService = text.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Any system soft keyboard open for the activity's current focus is hidden first, so the
         // two keyboards never show together.
@@ -119,9 +148,6 @@
         // The layout listener is registered here on every show and removes itself on the first
         // layout after the keyboard turns GONE.
         contentView?.addOnLayoutChangeListener(layoutChangeListener)
-        // An EditText without a stored keyboard stops here, after the layout listener has already
-        // been added.
-        val keyboard = getKeyboardOf(text) ?: return
         keyboard.editText = text
         keyboardView?.editText?.apply {
             keyboard.nextFocusView = this
@@ -141,11 +167,38 @@
 
 
     fun attachKeyboard(editText: EditText, keyboard: BaseKeyboard) {
+        // Only the first attach records the input's state; a later one would record what the
+        // manager itself has set.
+        if (!attachedInputs.containsKey(editText)) {
+            attachedInputs[editText] = InputState(editText.onFocusChangeListener, editText.inputType)
+        }
         disableSoftInput(editText)
         editText.setTag(R.id.editText_keyboard, keyboard)
         // A keyboard's own keyStyle wins, and the manager's default only fills a null one.
         if (keyboard.keyStyle == null) keyboard.keyStyle = keyStyle
         editText.onFocusChangeListener = focusChangeListener
+    }
+
+    /**
+     * Undoes attachKeyboard: the system soft input is switched on again, the earlier focus listener
+     * returns, and the custom keyboard hides if it is showing for this input. Focus stays where it
+     * is. An input that this manager has not attached is left alone.
+     */
+    fun detachKeyboard(editText: EditText) {
+        val state = attachedInputs.remove(editText) ?: return
+        if (isShowingFor(editText)) hideKeyboard()
+        editText.setTag(R.id.editText_keyboard, null)
+        // A focus listener that was set after attaching is kept.
+        if (editText.onFocusChangeListener === focusChangeListener) {
+            editText.onFocusChangeListener = state.focusChangeListener
+        }
+        enableSoftInput(editText, state.inputType)
+    }
+
+    private fun isShowingFor(text: EditText): Boolean {
+        // The bound keyboard decides, since an input's own keyboard may have been shown long ago.
+        val keyboard = keyboardView?.baseKeyboardView?.keyboard as? BaseKeyboard
+        return keyboardView?.visibility == View.VISIBLE && keyboard?.editText === text
     }
 
     /** The quick order's name for attachKeyboard. */
